In the add/edit business account page, roles can only be chosen one child at a time. Giving a sub-account every role in a group, such as all cashier permissions, means tapping each child role separately, and clearing a group takes just as many taps. Long-pressing a role group's header should select every role in that group at once. If every role in the group is already selected, the long-press should clear them all instead. Single taps on child roles must keep working as they do now, and the roles that are saved must reflect the new selection.

Today the role tree lives in roleList, a list of BizRolePItem groups, each carrying a datalist of BizRoleCItem children. Selection is stored on the children themselves: a checkStatus of "1" means selected. The only way to change it is the OnChildClickListener registered in onCreate. It flips one tapped child from "1" to "0", or from anything else, null included, to "1". It then notifies roleAdapter. saveBizUser later walks the same list and turns every child with "1" into one entry of the bizRoleList JSON.

So selecting a whole group costs one tap per child, and nothing on the page works at group level. Group headers only do the default ExpandableListView thing, which is collapsing and expanding. expandAllGroups opens them all after each load anyway, so the headers do very little. For a merchant setting up an account that should hold everything in a permission group, this is tedious. That is the gap I want to close.

I choose a long-press on the group header as the trigger. A plain OnGroupClickListener would also work, but it would take over the click that currently collapses a group, and that would change existing behaviour. Long-press is unused on this list today, so hanging the feature there changes nothing a user already relies on. It also needs no new views in the layout. I don't want to depend on view ids that may not exist in activity_addbusiness_account, and adding a "select all" checkbox per group would need a change in BizRoleAdapter, which is outside this file.

ExpandableListView has no dedicated group long-click callback. The usual approach is setOnItemLongClickListener with an AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView. The position it receives is a flat list position. I convert it with roleListView.getExpandableListPosition(position) and then check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For a child row I return false, so a long-press on a child stays unhandled, as it is now. For a group row I take getPackedPositionGroup and hand it to a helper. These are all framework methods on the class the file already uses.

The toggle rule has to be predictable. I use this one: if every child in the group is already "1", set them all to "0"; otherwise set them all to "1". The alternative would be to invert each child separately. That would turn a half-selected group into the opposite half, which is almost never what someone means by pressing the header. The rule lives in a small predicate, isGroupFullyChecked, which reads checkStatus exactly the way the child-click handler and saveBizUser do, with "1".equals(...). A null status therefore counts as not selected, and a group containing one is not fully checked.

Empty groups need a decision. If datalist is null or empty, the predicate returns false, and the toggle helper returns false before touching anything. The long-press is then reported as unhandled and the adapter is not notified. I also guard the group index against roleList's bounds. That matters because loadRoleList clears and refills the list when the response arrives, and a stale position should not throw.

The helper writes directly into the same BizRoleCItem objects that roleList holds and then calls roleAdapter.notifyDataSetChanged(). This matches the child-click handler: the list is shared with the adapter, so mutating it in place is enough for both the display and the later save. saveBizUser needs no change. It already collects every child with "1", so a group selected by long-press produces one map per child. All of them carry the parent's roleType, exactly as if the children had been tapped one by one.

Here is an example. Take a group whose datalist has three children with statuses "1", "0" and null. Today a long-press on its header does nothing, and reaching all-selected takes two taps, one on the second child and one on the third. With the new handler, one long-press sees that the group is not fully checked and sets all three to "1". saveBizUser would then emit three role entries for that group. A second long-press finds all three at "1", sets them to "0", and the group contributes no entries.

A second example: a group whose datalist is null. Under the current code a long-press does nothing. Under the new code the packed type is GROUP, toggleGroupRoles sees no children and returns false, so the outcome is still nothing. The child-click handler would throw on such a group if a child could be clicked, but a group with no children has no child rows, so that path never runs.

The new handler is independent of the order of the other listeners. I register it after setOnChildClickListener in onCreate, next to the other role-list wiring. Nothing in edit mode differs: the statuses sent back by getBizRoleList for an existing user are just the starting point, and long-press works on them the same way. roleAdapter is created before either listener is registered, so the helper can rely on it being set.

Some comments describe who reads roleList, and they become incomplete. The header comment says the list drives the expandable list, the child-click toggle and the role JSON. The roleList field doc says it is read by the child-click handler and saveBizUser. Both should mention the group long-press as well, so the next reader knows a third place mutates checkStatus. The child-click comment saying the change stays in roleList until saveBizUser reads it remains true, and the same holds for the group toggle.

For tests, the existing Robolectric setup builds the activity, so a test can seed roleList through a stubbed getBizRoleList response or by reaching the list after load. It should pin down five things. A long-press on a partially selected group's header sets every child to "1". A second long-press on a fully selected group sets every child to "0". A long-press on a child row changes no status. Saving after a group long-press sends one bizRoleList entry per child, each with the group's roleType. A group with a null or empty datalist should survive a long-press without an exception and without any status change.

@@ -2,7 +2,8 @@
  * Lets a merchant account holder create a business sub-account or edit an existing one, and choose
  * its shop and roles. onCreate binds the form and prefills it when a BizUser extra is present,
  * then loadRoleList fetches the role tree into roleList. The same list drives the expandable list,
- * the child-click toggle and the role JSON that saveBizUser builds. editingUser and selectedShop
+ * the child-click toggle, the group long-press that selects or clears a whole group, and the role
+ * JSON that saveBizUser builds. editingUser and selectedShop
  * carry the edit context and the chosen shop between onCreate, onActivityResult and saveBizUser.
  * Tapping the shop row opens StoreListActivity with request code 100, and its result replaces
  * selectedShop.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
     private ExpandableListView roleListView;
     /**
      * Role groups from getBizRoleList, each holding child roles whose checkStatus "1" marks them
-     * selected; this one instance is handed to BizRoleAdapter and read by the child-click handler
-     * and by saveBizUser.
+     * selected; this one instance is handed to BizRoleAdapter and read by the child-click handler,
+     * by the group long-press handler and by saveBizUser.
      */
     private List<BizRolePItem> roleList;
     private BizRoleAdapter roleAdapter;
@@ -100,6 +102,37 @@
         for (int i = 0; i < roleAdapter.getGroupCount(); i++) {
             roleListView.expandGroup(i);
         }
+    }
+
+    /**
+     * True when the group has at least one child role and every child carries checkStatus "1";
+     * a group without children never counts as fully checked.
+     */
+    private boolean isGroupFullyChecked(BizRolePItem group){
+        List<BizRoleCItem> children = group.getDatalist();
+        if (children == null || children.isEmpty()) return false;
+        for (int j = 0; j < children.size(); j++) {
+            if (!"1".equals(children.get(j).getCheckStatus())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every child role of the group, or clears them all when every one is already
+     * selected; the change stays in roleList until saveBizUser reads it. Returns false, touching
+     * nothing, for an unknown position or a group without children.
+     */
+    private boolean toggleGroupRoles(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= roleList.size()) return false;
+        BizRolePItem group = roleList.get(groupPosition);
+        List<BizRoleCItem> children = group.getDatalist();
+        if (children == null || children.isEmpty()) return false;
+        String newStatus = isGroupFullyChecked(group) ? "0" : "1";
+        for (int j = 0; j < children.size(); j++) {
+            children.get(j).setCheckStatus(newStatus);
+        }
+        roleAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * Must run before onCreate fills the fields in edit mode, because it assigns every view field;
@@ -397,5 +430,18 @@
                 return false;
             }
         });
+
+        // Long-pressing a group header selects all of its roles at once, or clears them when every
+        // role in the group is already selected; long-presses on child rows are left unhandled.
+        roleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = roleListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                return toggleGroupRoles(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
     }
 }
